Job descriptions and requester details that arrive as plain text lose their line breaks on the job information screen. The text goes into an HTML snippet as it is, and HTML shows a newline as a space, so a list of duties typed one per line runs together into a single paragraph.

Please keep the line breaks of both fields, including blank lines between paragraphs. Blank space at the very start or end of plain text need not survive. Text that already brings its own HTML layout must come out exactly as it does today, and empty fields must still show "-".

The presenter turns the first record of the response into an HTML snippet. Today `details` is either `jobDetail.requestorDetails` as received or "-", and `jobDescription` is either `jobDetail.jobDesciption` passed through `toString()` or "-". Neither value is adapted to the format it is placed in. HTML collapses a newline into ordinary white space, so any structure that an author expressed only with line breaks disappears when the snippet is rendered.

An example shows it. For a `jobDesciption` of "Duties:\nTesting\nReporting", the present lines put exactly that text into the snippet, and it renders as the single line "Duties: Testing Reporting". With the new lines the value becomes "Duties:<br>Testing<br>Reporting", which renders as three lines. A short text merely looks untidy today, but a long description with several sections becomes hard to read, and the description is the main thing a recruiter opens this screen for.

The simplest answer would be to replace every newline with `<br>`, but that is wrong for descriptions that are already HTML. I cannot tell from the presenter which form the server sends, and both probably occur. Markup is often written with newlines between its tags, and those newlines are not meant to be visible. For "<p>Duties</p>\n<p>Testing</p>" a blind replacement would add a stray break between two paragraphs that are already separated. So `keepLineBreaks()` first looks for a tag that does layout, and returns the text untouched when it finds one. This example therefore gives the same string under the present and the new lines.

The choice of tags matters. `BLOCK_TAG` covers `br`, `p`, `div`, `ul`, `ol`, `li`, `table`, `pre` and the headings `h1` to `h6`, in either case and as opening or closing tags. Inline tags such as `<b>` are left out on purpose: "<b>Role</b>\nTester" has emphasis but no layout of its own, so its newline still has to become a break. `pre` is in the list because newlines already show inside it, so they need no conversion. Looking for a bare "<" would be too coarse, since a plain sentence like "notice period < 30 days" would then lose its line breaks.

Line endings can differ as well, depending on where the text was typed. `lineSequence()` splits at "\r\n", "\n" and "\r" alike, so a Windows line ending gives one break and not two. An empty line between paragraphs becomes an empty element in the sequence, so "A\r\n\r\nB" turns into "A<br><br>B" and the gap survives. I call `trim()` before splitting, because a trailing newline would otherwise become a visible empty line at the end of the field. Today such a newline has no visible effect, and it should stay that way.

I apply this to the requester details as well as to the description, since a name followed by contact data can easily run over several lines. Experience, salary, client URN and employment type are short single values, so I leave them alone. The check with `isNullOrBlank()` stays in front for both fields, so a missing or blank value still gives "-" and never reaches the helper.

Both values now go through `toString()` before the call, because `keepLineBreaks()` takes a plain `String`. That makes the existing comment false, as it says that only the description is converted and that the other fields are concatenated as they are, so I reword it. The header comment also gets a sentence on the new behaviour. `InformationActivity` creates the presenter with `JobInfoPresenter(this)`, and that call keeps working because the constructor needs no new parameter.

A test should pin down the HTML that `gotJobDescription` receives, probably with the network call stubbed. The useful cases are a plain text with "\n", one with "\r\n" and an empty line, one with a trailing newline, one with only inline tags, one with `<p>` or `<BR/>` that must stay identical, and a blank value that must still give "-". At least one plain-text case should use the requester details, so that both fields are covered.

@@ -2,7 +2,8 @@
  * Fetches the job description for a requirement id and turns its first record into an HTML snippet
  * for an IJobInfo listener. Offline, only noInternetConnection is called. A success with data
  * passes the HTML to gotJobDescription, while a success without data, a non-success response and a
- * failed call each end in onError.
+ * failed call each end in onError. Line breaks in plain-text requester details and job descriptions
+ * are kept as <br>, while text that brings its own block tags is passed on unchanged.
  */
 package com.mivovo.recruiter.presenters
 
@@ -38,16 +39,27 @@
                             if (!jobDetail.experience.isNullOrBlank()) jobDetail.experience else "-"
                         val salary =
                             if (!jobDetail.salaryRange.isNullOrBlank()) jobDetail.salaryRange else "-"
+                        // Requester details can run over several lines, like the job description
+                        // below.
                         val details =
-                            if (!jobDetail.requestorDetails.isNullOrBlank()) jobDetail.requestorDetails else "-"
+                            if (!jobDetail.requestorDetails.isNullOrBlank()) {
+                                keepLineBreaks(jobDetail.requestorDetails.toString())
+                            } else {
+                                "-"
+                            }
                         val clientUrn =
                             if (!jobDetail.clientURN.isNullOrBlank()) jobDetail.clientURN else "-"
                         val employmentType =
                             if (!jobDetail.employmentType.isNullOrBlank()) jobDetail.employmentType else "-"
-                        // Only this value is run through toString(), which gives it a plain String
-                        // type; the other fields are concatenated as they are.
+                        // Only this value and the requester details are run through toString(),
+                        // which gives keepLineBreaks() a plain String; the other fields are
+                        // concatenated as they are.
                         val jobDescription =
-                            (if (!jobDetail.jobDesciption.isNullOrBlank()) jobDetail.jobDesciption else "-").toString()
+                            if (!jobDetail.jobDesciption.isNullOrBlank()) {
+                                keepLineBreaks(jobDetail.jobDesciption.toString())
+                            } else {
+                                "-"
+                            }
 
                         // Labels are bold, each field starts on a new line, and a horizontal rule
                         // separates the summary from the description; for example, a blank salary
@@ -72,4 +84,22 @@
             }
         })
     }
+
+    // HTML shows a newline as a space, so the lines of a plain text are joined with <br>. Text that
+    // already contains block tags has its own layout and is returned as it is.
+    private fun keepLineBreaks(text: String): String {
+        if (BLOCK_TAG.containsMatchIn(text)) {
+            return text
+        }
+        // Without trim() a trailing newline would show up as an empty line.
+        return text.trim().lineSequence().joinToString("<br>")
+    }
+
+    companion object {
+        // Inline tags such as <b> are left out, because they do not break lines.
+        private val BLOCK_TAG = Regex(
+            "</?(br|p|div|ul|ol|li|table|pre|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
